Pashm cannot be multiplied by players. Its only world-gen patches appear in the abadon dimension, and bone meal used on it does nothing. Like vanilla tall flowers, bone meal on either half of the plant should drop one extra pashm item, so players can farm it.

BlockCustomFlower extends DoublePlantBlock and adds only a drop rule and a plant type. DoublePlantBlock does not implement IGrowable, so bone meal has no target here. The only ways to get pashm are to find a patch or break a plant, and breaking gives back the loot-table drops, or one fallback item, from the lower half. The patch feature returns false outside ancient_realms3:abadon, so a player who wants pashm anywhere else has no renewable source. Vanilla solves the same problem for tall flowers by making them growable and popping a copy of the flower when bone meal is applied. I want the same behaviour.

I prefer implementing IGrowable on the block itself over altering the loot path. func_220076_a already handles breaking, keeps any loot-table drops, and falls back to one item from the lower half. Bone meal is a separate interaction, so mixing it into drops would be wrong. I also don't want bone meal to place a second plant nearby. That would need free two-block space and ground checks. Spawning an item through the block's own func_180635_a is simpler and matches what players already expect from vanilla tall flowers.

The three methods are func_176473_a, which always allows the plant as a target, func_180670_a, which always succeeds, and func_225535_a_, which pops new ItemStack(this) at the clicked position. That is the same stack the drop fallback already builds, and it resolves through the registered TallBlockItem. The grow method works on either half because it only uses the position it is given, and the plant is never changed, so both halves stay paired. The change needs imports for IGrowable and ServerWorld. Random, World and BlockPos are already imported.

Take a player using bone meal on the upper half of a pashm plant. Right now nothing happens and, probably, no bone meal is used. With the change, one bone meal is used, one pashm item pops at that upper position, and the plant stays as it was. Breaking the lower half still yields the loot-table drops, or the single fallback item, exactly as before. A test should check that bone meal on each half spawns exactly one pashm item and leaves both block states unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -100,11 +102,28 @@
 	 * Two-high plant registered as pashm; pairing of the upper and lower halves comes from
 	 * DoublePlantBlock.
 	 */
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("pashm");
+		}
+
+		// Bone meal on either half always succeeds and pops one pashm item at the clicked
+		// position, like vanilla tall flowers; the plant itself is left unchanged.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			func_180635_a(world, pos, new ItemStack(this));
 		}
 
 		@Override
